Loading the homes list fails silently. When the server answers with a result code other than success, or sends a reply that cannot be read, the screens that pick a home for a listing only see their loading indicator close. They get no message and no data, so the user is left with an empty or stale choice and no hint why. A successful answer that carries no homes is also not reported as an empty list. Every reply should end in one clear outcome for the view: the homes, which may be an empty list, or the existing "info exception" message.

Today onRequestData sends the query and hands the reply to an anonymous Observer. onNext first calls closeLoading, then builds a JSONObject from String.valueOf(object), reads ret with getInt and, only when it equals Message.ok, parses obj with Home.parseArray and calls responseData. Every other path ends quietly. A ret that is not Message.ok reaches no view method at all, and the inline comment says so outright: nothing but closeLoading reaches the view. A reply that is not JSON, or that lacks ret or obj, throws inside the try. The catch logs it with LogUtils.v and the view again gets nothing beyond closeLoading.

That is the gap. The presenter is used by the fill-leasing-info and modify-source-release screens, where the user picks a home. From their side a refused query, a malformed reply and a slow network that finally completes all look the same: the spinner stops and the list does not change. The only real failure the view hears about is onError, which shows cannotconnectserver. A server that answers but refuses the query is arguably worse than no connection, and it gets less feedback.

There is a second, smaller gap in the success case. If ret is Message.ok but obj is missing, getString throws and the reply is treated like garbage. If obj is JSON null, Android's org.json getString returns the text null and passes it to Home.parseArray. What that does is unclear; it probably either throws or returns something the view does not expect. A user with no homes yet is a normal state, and the view should get an empty array for it, not silence.

I want every reply to end in exactly one outcome. Either responseData receives an array, which may be empty, or showToastMsg receives R.string.info_exception. I reuse info_exception because the presenter already uses it for the missing-user case. I cannot add new view methods without changing the contract that other classes implement. So the toast is the one failure channel I have, and it says the right thing: the information could not be obtained.

To keep onNext readable, I move the reply handling out of the Observer into a private handleResponse(Object). onNext keeps its closeLoading call first, so the loading indicator closes before any toast or list update, as it does now. Reading obj becomes a separate parseHomes(JSONObject). It returns a shared zero-length NO_HOMES array when obj is absent or JSON null, and also when Home.parseArray hands back null. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. The keys ret and obj move into constants because obj is now read twice in parseHomes. Their values stay the same, so the protocol with the server is untouched.

I considered a different shape: keep the single try block and add a toast in the catch and an else branch after the ret check. That would fix the silent failures. It would not give the empty-list case its own clear home, and it would leave the parsing buried in the subscriber. I also considered having parseHomes declare JSONException. I do not know what checked exceptions Home.parseArray declares, and the old code covered it with catch (Exception), so parseHomes declares throws Exception and the caller keeps catching Exception. The responseData call stays inside the try, as before, so a failure inside the view's own handler is still logged rather than escaping into the Rx chain. Under the new lines it also shows the toast.

Take a reply whose ret is not Message.ok. Today the view sees closeLoading and nothing else. Under the new lines it sees closeLoading, then the info_exception toast, and the refusal is logged with its ret and the raw response. Take a reply that is HTML from a proxy. Today the JSONObject constructor throws, the catch logs it, and the view sees only closeLoading. Under the new lines the same log is written and the toast follows.

Now take a reply with ret equal to Message.ok and obj set to JSON null. Today the text null goes to Home.parseArray, with unclear result. Under the new lines parseHomes returns NO_HOMES and responseData receives an array of length zero. A well-formed reply with a real array behaves exactly as before: Home.parseArray reads the string form of obj, and responseData gets its result.

Several things must not change. The user-null branch, the four request parameters, the ioMain transformer, addDisposable, the onError toast and onComplete's closeLoading all stay as they are. onNext still calls closeLoading before anything else. onComplete will call closeLoading once more afterwards, as it does today; that repetition is harmless and not part of this task. The class header comment must be rewritten, since it states that only a ok ret leads to responseData. The old inline comments about the silent paths move into the new methods in corrected form.

Callers notice two things. They now get the info_exception toast for refused or unreadable replies. They may also receive an empty Home array where before they got no callback at all. Both screens presumably handle an array of any length already, since the server can legitimately return zero homes in an array. That still has to be checked in their responseData implementations, in case one indexes the first element without checking.

A test with a mocked view should pin down each outcome. A ok reply with a two-element array gives one responseData call and no toast. A ok reply with obj missing, and one with obj null, each give responseData with length zero. A non-ok ret gives exactly one showToastMsg(info_exception) and no responseData. A non-JSON string gives the same toast. In every case closeLoading comes before the other callback.

@@ -2,9 +2,11 @@
  * Queries every home of the signed-in user and gives the parsed array to the bound view.
  * onRequestData checks for a current user, builds four parameters from the view's device id, the
  * global session id and the user id, and subscribes through the ioMain transformer with
- * addDisposable. The reply arrives as an untyped Object and is read as JSON; only a ret equal to
- * Message.ok leads to responseData. No showLoading call is made here, so the caller opens any
- * loading indicator that closeLoading later closes.
+ * addDisposable. The reply arrives as an untyped Object and is read as JSON by handleResponse.
+ * Every reply ends in exactly one outcome for the view: a ret equal to Message.ok leads to
+ * responseData, with an empty array when the server sends no homes; any other ret, and any reply
+ * that cannot be read, leads to the info_exception toast. No showLoading call is made here, so
+ * the caller opens any loading indicator that closeLoading later closes.
  */
 package com.ixrera.xiaoyu.model.get_homes;
 
@@ -30,6 +32,15 @@
 import org.json.JSONObject;
 
 public class GetHomesPresenter extends BasePresenter implements GetHomesContract.Presenter {
+
+    /** Key of the result code in every reply. */
+    private static final String KEY_RET = "ret";
+
+    /** Key of the home array in a successful reply. */
+    private static final String KEY_OBJ = "obj";
+
+    /** Handed to the view when a successful reply carries no homes. */
+    private static final Home[] NO_HOMES = new Home[0];
 
     private GetHomesContract.View mView;
 
@@ -79,26 +90,7 @@
                     @Override
                     public void onNext(Object object) {
                         mView.closeLoading();
-
-                        try {
-                            // String.valueOf turns the Object reply into text before parsing, so
-                            // the reply's string form must be a JSON object with an integer ret
-                            // and, on success, an obj field that Home.parseArray reads from its
-                            // string form.
-                            JSONObject obj = new JSONObject(String.valueOf(object));
-                            // When ret is not Message.ok, nothing but closeLoading reaches the
-                            // view.
-                            if (Message.ok == obj.getInt("ret")) {
-                                Home[] homes = Home.parseArray(obj.getString("obj"));
-
-                                mView.responseData(homes);
-                            }
-                        } catch (Exception e) {
-                            // A reply that is not valid JSON, or that lacks ret or obj, ends here;
-                            // it is logged with the raw response, and the view gets no callback
-                            // beyond closeLoading.
-                            LogUtils.v("", e.toString() + "  response:" + object);
-                        }
+                        handleResponse(object);
                     }
 
                     @Override
@@ -114,4 +106,44 @@
                     }
                 });
     }
+
+    /**
+     * Turns one reply of queryUserHomeInfoUrl into exactly one callback on the view: responseData
+     * for a successful reply, or the info_exception toast for a refused or unreadable one.
+     */
+    private void handleResponse(Object response) {
+        try {
+            // String.valueOf turns the Object reply into text before parsing, so the reply's
+            // string form must be a JSON object with an integer ret.
+            JSONObject obj = new JSONObject(String.valueOf(response));
+            int ret = obj.getInt(KEY_RET);
+            if (Message.ok != ret) {
+                // The server refused the query; the view is told that the homes are unavailable
+                // instead of silently keeping its previous state.
+                LogUtils.v("", "ret:" + ret + "  response:" + response);
+                mView.showToastMsg(R.string.info_exception);
+                return;
+            }
+
+            mView.responseData(parseHomes(obj));
+        } catch (Exception e) {
+            // A reply that is not valid JSON, that lacks ret, or whose obj cannot be parsed ends
+            // here; it is logged with the raw response and reported through the toast.
+            LogUtils.v("", e.toString() + "  response:" + response);
+            mView.showToastMsg(R.string.info_exception);
+        }
+    }
+
+    /**
+     * Reads the homes of a successful reply. Home.parseArray reads obj from its string form; a
+     * missing or null obj means the user has no homes, so an empty array is returned.
+     */
+    private static Home[] parseHomes(JSONObject reply) throws Exception {
+        if (reply.isNull(KEY_OBJ)) {
+            return NO_HOMES;
+        }
+
+        Home[] homes = Home.parseArray(reply.getString(KEY_OBJ));
+        return homes == null ? NO_HOMES : homes;
+    }
 }
